The DingTalk share helper can only send a web page link. A screen that has a picture to share, such as a rendered bill or a saved screenshot, has no way to send it through the helper, because a bitmap is accepted there only as a link's thumbnail. Please let callers share a bitmap as a picture in its own right, either as a DING or to a contact. It should go through the same installation and version checks, with the same messages on failure. Sharing a link must keep working exactly as it does now for existing callers.

The only sharing entry point here is shareWebpage, and it does three jobs in one body: it decides whether DingTalk can take the request, it builds a DDWebpageMessage inside a DDMediaMessage, and it wraps that in a SendMessageToDD.Req and sends it. A bitmap can reach it only as originBitmap, which goes to setThumbImage. So a caller who wants the picture itself to arrive in the chat has nothing to call, and passing a bitmap with an empty mUrl would still produce a web page message, not an image.

The SDK that is already imported has a matching message type, DDImageMessage, in the same package as DDWebpageMessage, and it can be constructed from a Bitmap. It takes the same slot, mMediaObject, on DDMediaMessage. The message content is therefore the only part that really differs between a link and a picture. The checks before it and the request after it can be identical, and they should be.

The quickest way would be to write a second method and copy the checks and the send call into it. I don't want that, because isShareToDing is used twice: it chooses between isDDSupportDingAPI and isDDSupportAPI, and later between sendReqToDing and sendReq. The header comment warns that these two must stay paired. With two copies there would be four branches to keep aligned, and a mistake would show up as a picture checked for one target and sent to the other. I would rather have one check, canShare, and one send step, sendMessage, with both share methods passing the same flag to each.

I also considered adding a type parameter to shareWebpage, or treating a missing mUrl as a request for an image. Both would blur a method whose name says what it does, and the second would change the result for a caller that passes no URL today. ShareHelper calls shareWebpage with a fixed false for the target, and that call has to compile and behave as before, so the public signature stays as it is and pictures get their own method, shareImage, with the same leading parameters followed by the bitmap.

The checks move over without a change in meaning. Today the version failures leave with a bare return, and the missing-app case simply skips the else block. As a boolean method, canShare returns false in all three cases after showing its toast, and true only when the branch for the chosen target passes. The order stays the same: installation first, then the version check for that target. Each failure still shows exactly one toast with the text it has now, and because the message is built only after canShare returns true, nothing is built or sent on failure.

Take a link share with isShareToDing false on a device where isDDAppInstalled and isDDSupportAPI both return true. At present the code falls through the checks, builds the web page message and calls sendReq. Under the new code canShare returns true, the same message is built, and sendMessage calls sendReq with a request holding it. If isDDAppInstalled returns false instead, the user sees 请先安装钉钉客户端，再选择分享 both before and after, and no request goes out.

Now take a picture with isShareToDing true. Today the closest a caller can get is a link carrying that bitmap as its thumbnail, which is sent through sendReqToDing as a web page. With shareImage, isDDSupportDingAPI is consulted, the bitmap becomes a DDImageMessage, and that is what sendReqToDing receives. If the DING check fails, the toast 钉钉分享失败，请确认当前钉钉版本是否为最新 appears and sendReqToDing is never reached.

The bitmap has a different status in the two methods. For a link it is optional, and the null test around setThumbImage stays. For a picture it is the whole content, so shareImage expects a real bitmap and I add no fallback that would quietly send something else. Size is the other concern: the SDK probably limits how much image data one request may carry, and a very large bitmap may be refused. The return value of the send calls is ignored today, and I leave it that way for both methods, so a refusal of that sort would be silent. Whether callers should scale down beforehand still has to be checked against the SDK on a device.

A test with a fake IDDShareApi should pin the pairing, since that is what matters most: for each share method and each value of the flag, only the matching support check is asked and only the matching send call is made. It should also confirm that a failed installation check or a failed version check sends nothing, that a picture request carries a DDImageMessage as its media object, and that a link request still carries a DDWebpageMessage with its URL. The header comment describes a helper that shares only links, so it has to be reworded to cover both kinds of content and to say where the flag is now read.

@@ -1,8 +1,9 @@
 /*
- * Shares a web page link to DingTalk through its share SDK. createApi builds the IDDShareApi with
- * the key from AppConfig. shareWebpage checks that the app is installed and supports the chosen
- * target, then packs the URL, title, text and an optional thumbnail into one send request. The
- * isShareToDing flag picks both the version check and the send call, so the two must stay paired.
+ * Shares a web page link or a picture to DingTalk through its share SDK. createApi builds the
+ * IDDShareApi with the key from AppConfig. shareWebpage and shareImage check that the app is
+ * installed and supports the chosen target, then pack their content into one send request. The
+ * isShareToDing flag picks both the version check in canShare and the send call in sendMessage, so
+ * the two must stay paired.
  */
 package app.share;
 
@@ -11,6 +12,7 @@
 
 import com.android.dingtalk.share.ddsharemodule.DDShareApiFactory;
 import com.android.dingtalk.share.ddsharemodule.IDDShareApi;
+import com.android.dingtalk.share.ddsharemodule.message.DDImageMessage;
 import com.android.dingtalk.share.ddsharemodule.message.DDMediaMessage;
 import com.android.dingtalk.share.ddsharemodule.message.DDWebpageMessage;
 import com.android.dingtalk.share.ddsharemodule.message.SendMessageToDD;
@@ -39,26 +41,35 @@
         return DDShareApiFactory.createDDShareApi(context, DingConfig.APP_KEY, true);
     }
 
-    public void shareWebpage(IDDShareApi mIDDShareApi, Context context, boolean isShareToDing, String mTitle, String mContent, Bitmap originBitmap, String mUrl) {
+    /**
+     * Tells whether DingTalk can take a request for the chosen target; tells the user if it cannot.
+     */
+    private boolean canShare(IDDShareApi mIDDShareApi, Context context, boolean isShareToDing) {
         //检查是否安装钉钉
         if (!mIDDShareApi.isDDAppInstalled()) {
             // Every failed check shows a ConfirmToast with arguments 0 and 1, and nothing is sent.
             ConfirmToast.create(context, "请先安装钉钉客户端，再选择分享", 0, 1).show();
+            return false;
         } else {
             //检查当前钉钉版本，是否支持发送消息到钉钉
             if (isShareToDing) {
                 if (!mIDDShareApi.isDDSupportDingAPI()) {
                     ConfirmToast.create(context, "钉钉分享失败，请确认当前钉钉版本是否为最新", 0, 1).show();
-                    return;
+                    return false;
                 }
             } else {
                 //检查当前钉钉版本，是否支持发送消息到钉钉联系人
                 if (!mIDDShareApi.isDDSupportAPI()) {
                     ConfirmToast.create(context, "钉钉分享失败，请确认当前钉钉版本是否为最新", 0, 1).show();
-                    return;
+                    return false;
                 }
             }
+            return true;
+        }
+    }
 
+    public void shareWebpage(IDDShareApi mIDDShareApi, Context context, boolean isShareToDing, String mTitle, String mContent, Bitmap originBitmap, String mUrl) {
+        if (canShare(mIDDShareApi, context, isShareToDing)) {
             DDWebpageMessage webpageMessage = new DDWebpageMessage();
             webpageMessage.mUrl = mUrl;
 
@@ -73,15 +84,31 @@
                 mediaMessage.setThumbImage(originBitmap);
             }
 
-            SendMessageToDD.Req req = new SendMessageToDD.Req();
-            req.mMediaMessage = mediaMessage;
+            sendMessage(mIDDShareApi, mediaMessage, isShareToDing);
+        }
+    }
 
+    /**
+     * Shares the bitmap itself as a picture message, without a link, title or text.
+     */
+    public void shareImage(IDDShareApi mIDDShareApi, Context context, boolean isShareToDing, Bitmap imageBitmap) {
+        if (canShare(mIDDShareApi, context, isShareToDing)) {
+            DDMediaMessage mediaMessage = new DDMediaMessage();
+            // Here the bitmap is the content, not a thumbnail, so it must not be null.
+            mediaMessage.mMediaObject = new DDImageMessage(imageBitmap);
 
-            if (isShareToDing) { //发送请求消息到钉钉
-                mIDDShareApi.sendReqToDing(req);
-            } else { //发送请求到钉钉联系人
-                mIDDShareApi.sendReq(req);
-            }
+            sendMessage(mIDDShareApi, mediaMessage, isShareToDing);
+        }
+    }
+
+    private void sendMessage(IDDShareApi mIDDShareApi, DDMediaMessage mediaMessage, boolean isShareToDing) {
+        SendMessageToDD.Req req = new SendMessageToDD.Req();
+        req.mMediaMessage = mediaMessage;
+
+        if (isShareToDing) { //发送请求消息到钉钉
+            mIDDShareApi.sendReqToDing(req);
+        } else { //发送请求到钉钉联系人
+            mIDDShareApi.sendReq(req);
         }
     }
 
